ConfigBlock is built from nothing but an id, so whatever a navigation argument's a is called with has to be hard-coded in the branch for that id. A destination that needs its own String or Int there cannot supply it, and each new value means another numbered branch. Let callers configure a String or an Int argument with a non-null value of their own choosing, with the value matching the argument's type at compile time. Blocks built from an id alone must keep compiling and behave exactly as they do now, including for ids that do nothing.

ConfigBlock takes one constructor parameter, classId, and invoke has only that and p1 to work with. Anything passed to navArgument.a therefore has to be a literal inside a branch. The branch just before id 22 shows the effect: it always calls navArgument.a(null), and whoever constructs the block has no say in it. The header comment describes the same arrangement, in which callers fix an id at construction and the id decides everything else.

The need is for a value that travels with the block. If a destination wants a called with "recent" or with 5, the present constructor has no place for that value, so the only way is to add an id whose branch contains it. That scales badly, because the id would then encode both the kind of argument and one particular value. I want the id to keep choosing the sequence of calls, while the value becomes state of the instance.

The simplest form is a second public constructor parameter of type Any? with a default of null. I decide against it for two reasons. It would let a caller combine any id with any value, so a String could reach the Int branch, and on most ids the value would be ignored without a word. Instead I make the two-parameter constructor private and offer two withValue overloads, one for String and one for Int. Each overload picks its own id, so the compiler rules out a mismatch and a null value cannot be given from Kotlin code.

ConfigBlock(classId) has to stay as it is for existing code. ShareContactsDestination calls ConfigBlock(0) and hands the result to o3.g_2.P together with "channelId", and that expression must compile and mean the same thing. I keep a public constructor with a single Int, which delegates with null as the value. An explicit secondary constructor is better here than a default argument, because the one-argument constructor also remains available to any Java code that may use it. The property classId stays public under the same name.

The two new sequences need ids, and 29 and 30 are the next free ones. Today both fall into the final group, where any id above 28 returns Unit without reading p1. To preserve that for ConfigBlock(29) and ConfigBlock(30), the new branches act only when valueForA is not null. A block built from the id alone then still returns Unit, even when p1 is null or of an unrelated type. The comment above id 26 gives 28 as the upper limit, so it has to change to 30 and mention this case.

Take 5 as an example. At present the nearest thing in view is the branch before id 22, which passes null to a, and ConfigBlock(30) does nothing at all. With the new code, ConfigBlock.withValue(5) casts p1 to Y3.h_2, calls b with intType and then calls a with 5. ConfigBlock.withValue("recent") does the same with stringType and "recent". An Int of 0 is also passed on, since the check is for null and not for zero. Neither branch sets navArgument.a.b, so a caller who chooses a value gets only the two calls.

I place both branches directly before id 22, next to the other Y3.h_2 cases and ahead of the Y3.Y_2 ones. The order within the when makes no difference to the result, because the ids are distinct constants. One assumption remains to be checked by compiling: a probably accepts any object, as the null call suggests but does not prove.

A test should pin down that withValue("recent") and withValue(5) call b with the right type and then a with exactly that value, and that withValue(0) is not dropped. It should also check that either block throws ClassCastException for a p1 that is not a Y3.h_2. Finally, it should confirm that ConfigBlock(29) and ConfigBlock(30) return Unit when p1 is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one configuration action chosen by classId each time it is invoked. Ids 0 to 21 cast the
- * argument to Y3.h_2 and pass a value to b, and some of them then set a.b or call a. Ids 22, 23
- * and 25 cast it to Y3.Y_2 and set one flag, and 24 ignores it and returns a collection. Callers
+ * argument to Y3.h_2 and pass a value to b, and some of them then set a.b or call a. Ids 29 and
+ * 30, built through withValue, also cast it to Y3.h_2 and call a with the caller's value. Ids 22,
+ * 23 and 25 cast it to Y3.Y_2 and set one flag, and 24 ignores it and returns a collection. Callers
  * such as ShareContactsDestination fix the id when they construct the block, and an argument of
  * the wrong type for that id throws ClassCastException.
  */
@@ -13,8 +14,22 @@
 /**
  * Shared configuration lambdas for navigation arguments and pop-up-to options,
  * plus a few callbacks that do nothing; [classId] selects which one runs.
+ * Use [Companion.withValue] to choose the String or Int that a is called with.
  */
-class ConfigBlock(val classId: Int) : Function1<Any?, Any> {
+class ConfigBlock private constructor(
+    val classId: Int,
+    private val valueForA: Any?
+) : Function1<Any?, Any> {
+    constructor(classId: Int) : this(classId, null)
+
+    companion object {
+        /** Configures a String navigation argument and calls its a with [value]. */
+        fun withValue(value: String): ConfigBlock = ConfigBlock(29, value)
+
+        /** Configures an Int navigation argument and calls its a with [value]. */
+        fun withValue(value: Int): ConfigBlock = ConfigBlock(30, value)
+    }
+
     override fun invoke(p1: Any?): Any {
         // These three values are read on every call, even for ids that never use them, such as 22
         // to 28.
@@ -158,6 +173,24 @@
                 navArgument.b(intType)
                 navArgument.a.b = true
                 navArgument.a(null)
+                Unit
+            }
+            29 -> {
+                // Ids 29 and 30 take the value for a from withValue. Built from the id alone they
+                // have no value, so they leave p1 unread.
+                if (valueForA != null) {
+                    val navArgument = p1 as Y3.h_2
+                    navArgument.b(stringType)
+                    navArgument.a(valueForA)
+                }
+                Unit
+            }
+            30 -> {
+                if (valueForA != null) {
+                    val navArgument = p1 as Y3.h_2
+                    navArgument.b(intType)
+                    navArgument.a(valueForA)
+                }
                 Unit
             }
             22 -> {
@@ -195,8 +228,9 @@
                 popUpTo.b = true
                 Unit
             }
-            // Ids 26, 27 and 28, and any id above 28 or below 0, return Unit without reading p1,
-            // so for them p1 may be null or of any type.
+            // Ids 26, 27 and 28, and any id above 30 or below 0, return Unit without reading p1,
+            // so for them p1 may be null or of any type. The same holds for ids 29 and 30 when
+            // the block is built from the id alone.
             26 -> Unit
             27 -> Unit
             28 -> Unit
